The version info row on the tester screen shows only fixed build text plus the channel. Testers filing a problem also need the phone's manufacturer, model, Android release, API level, supported ABIs and the account ids, and today they must read these off other rows or copy them one at a time. The dialog text also cannot be copied. Extend the version report with device and account details, and let a long press on the version row copy the full report to the clipboard. The existing dialog on tap should keep working.

Today the version info row opens a LifecycleDialog whose content comes from getVersionInfo. That method builds six "Key/value" lines, joined by newlines with none after the last one. Five of them are fixed text: flavor, build type, version name, version code and publish time. Only the channel is read from App at call time. For a channel of "gp" the dialog ends with "Channel/gp" followed by "PublishCode/2021:05:11[15:50:40]", and that is all of it. Nothing in the report says what device it came from.

The rest of the screen holds some of that data in scattered form. The cpu row shows the 64-bit ABI property, read once at bind time. The uid and userId rows each copy a single number. A tester who wants to send a complete picture has to collect these pieces by hand, and the dialog text itself can't be copied. So the report exists, but it is both incomplete and stuck on the screen.

I plan two things that serve the same goal. The first is to append device and account lines to the report. The second is to add a long press on the version row that copies exactly the text the dialog shows. Both the tap and the long press go through getVersionInfo, so the report can only be edited in one place and the two paths can't drift apart. The long-press handler rebuilds the string on each press, the same way the tap does, so the copied channel and ids reflect the state at that moment.

For the device part I use the standard Build fields: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Build is already imported for the FileProvider check in shareAppLog. For the ABIs I read two properties through SystemPropertyUtils.get, the way the cpu row already reads one. The existing "ro.product.cpu.abilist64" becomes a CpuAbi64 line and "ro.product.cpu.abilist" becomes a CpuAbi line.

I considered one merged ABI value that falls back from the 64-bit list to the general one. I chose two lines instead, because a fallback would hide whether the 64-bit list was empty, and that is exactly what a tester may need to know. On a 32-bit-only device the CpuAbi64 line may read empty or whatever the helper returns for a missing property. That is accurate rather than a bug. I also leave the cpu row's binding untouched, since its label probably describes the 64-bit list specifically.

For the account part, Uid comes from App.getInstance().getUid(), like the uid row. UserId needs care. The userId row calls getId directly on getUserInfo(), which assumes user info is present. The report opens from the version row, which has nothing to do with login, so I don't want it to depend on that. The UserId line checks getUserInfo() for null first and prints "-" when there is nothing yet. I don't declare a local of the user-info type, because that would mean guessing its name and adding an import. Calling getUserInfo() twice in the conditional is cheap and keeps the code within calls the file already makes.

On layout: getVersionInfo stays a builder chain up to the PublishCode line. It then hands the builder to a helper that appends the extra lines, and returns the string. A small appendLine helper writes a newline, then the key, a slash and the value. Because the newline comes before each line rather than after, the report still has no trailing newline, as the comment promises. I type the value as Object so that append handles the int SDK level, the numeric uid and whatever type SystemPropertyUtils.get returns without extra conversions. That produces exactly what String.valueOf would have.

Now an example with the new code. Take channel "gp", a device reporting manufacturer "acme", model "A1", release "11" and SDK level 30, with no user info loaded yet. The report keeps its old six lines unchanged. After PublishCode it continues with "Manufacturer/acme", "Model/A1", "Android/11", "SdkInt/30", the two ABI lines, "Uid/" followed by whatever getUid returns, and "UserId/-". After login the last line shows the real id instead of the dash. A long press copies exactly that text and shows the same "copied" toast that the other copy rows use.

Other changes follow from this. The Javadoc on getVersionInfo says only the channel is read at run time and the rest is fixed text. That stops being true, so I reword it: build lines are fixed, while channel, device and account lines are read at run time. The "Channel/gp" example stays valid. The long-press listener goes on mDataBinding.versionInfo right after its click handler. It returns true so the press is consumed and doesn't also fire the tap's dialog. listenOnClick probably wraps an ordinary click listener, so a separate long-click listener shouldn't interfere with it.

A test should fix a few things. The first six lines of the report must be unchanged. Every appended line must follow the "Key/value" form. The string must not end with a newline. UserId must read "-" when getUserInfo() returns null, and the real id otherwise. A UI check should confirm that a long press puts the same text on the clipboard that the dialog shows, and that a plain tap still opens the dialog.

@@ -84,6 +84,14 @@
 
         });
 
+        // A long press copies the same report the dialog shows, so it can be pasted into a bug
+        // report without retyping; like the dialog, the text is rebuilt on every press.
+        mDataBinding.versionInfo.setOnLongClickListener(v -> {
+            ClipboardUtils.copyToClipboard(mActivity, getVersionInfo());
+            ToastUtils.showTextRes(com.tf.app.R.string.copied);
+            return true;
+        });
+
         listenOnClick(mDataBinding.uid, v -> {
             // Copies the id from App.getUid(), a separate source from the user-info id that the
             // next row copies.
@@ -163,19 +171,44 @@
     }
 
     /**
-     * Returns one "Key/value" line per property, joined by newlines with none after the last. Only
-     * the channel is read at run time; the rest is fixed text. For example, a channel of "gp"
-     * yields the line "Channel/gp".
+     * Returns one "Key/value" line per property, joined by newlines with none after the last. The
+     * build lines are fixed text; the channel, device and account lines are read at run time. For
+     * example, a channel of "gp" yields the line "Channel/gp".
      */
     private String getVersionInfo() {
-        return new StringBuilder()
+        StringBuilder info = new StringBuilder()
                 .append("ProductFlavors").append("/").append("production").append("\n")
                 .append("BuildTypes").append("/").append("release").append("\n")
                 .append("VersionName").append("/").append("1.6.6").append("\n")
                 .append("VersionCode").append("/").append(204).append("\n")
                 .append("Channel").append("/").append(App.getInstance().getChannel()).append("\n")
-                .append("PublishCode").append("/").append("2021:05:11[15:50:40]")
-                .toString();
+                .append("PublishCode").append("/").append("2021:05:11[15:50:40]");
+        appendDeviceInfo(info);
+        return info.toString();
+    }
+
+    /**
+     * Appends device and account lines in the same "Key/value" form. The ABI lines come straight
+     * from system properties, and the user id line reads "-" until App holds user info.
+     */
+    private void appendDeviceInfo(StringBuilder info) {
+        appendLine(info, "Manufacturer", Build.MANUFACTURER);
+        appendLine(info, "Model", Build.MODEL);
+        appendLine(info, "Android", Build.VERSION.RELEASE);
+        appendLine(info, "SdkInt", Build.VERSION.SDK_INT);
+        appendLine(info, "CpuAbi64", SystemPropertyUtils.get("ro.product.cpu.abilist64"));
+        appendLine(info, "CpuAbi", SystemPropertyUtils.get("ro.product.cpu.abilist"));
+        appendLine(info, "Uid", App.getInstance().getUid());
+        appendLine(info, "UserId", App.getInstance().getUserInfo() != null
+                ? String.valueOf(App.getInstance().getUserInfo().getId()) : "-");
+    }
+
+    /**
+     * Writes the newline before the line rather than after it, so the report still ends without
+     * one.
+     */
+    private static void appendLine(StringBuilder info, String key, Object value) {
+        info.append("\n").append(key).append("/").append(value);
     }
 
     private void shareAppLog(File file) {
